The third-party authorization screen does not cope well with malformed input. An authorization URL that parses without a host makes the fragment throw while attaching. It should simply not count as the test host and be rejected as usual. If the signed-in account has no account info, auth token or service URL, the background cookie step either throws or writes a meaningless cookie. It should skip the cookie and still load the page. A callback redirect whose scheme is written in upper or mixed case is not recognised, even though URL schemes are case-insensitive. It should return its URL to the caller like the lower-case form.

The fragment reads the `authorization_url` extra in `onAttach` and decides whether it is the sandbox. It does this by calling `Uri.parse(authorizationUrl).getHost().equalsIgnoreCase(...)` after only an emptiness check. `getHost()` returns null for an opaque URL such as `https:opaque-thing`, or for a string with no authority at all. In that case `onAttach` throws a NullPointerException. `createFragment` checks only the action and the login state, not the URL. The fragment is probably created from `super.onCreate` before `onCreate` has validated anything, so a bad extra can crash the screen instead of ending with the cancelled result that `onCreate` has already recorded.

The fix for `onAttach` is a small static helper on the fragment. It returns false for an empty URL and for a URL without a host, and otherwise compares the host to the test host ignoring case. `onAttach` then sets `sandbox` from it. A hostless https URL is still rejected by the host check in `onCreate`, because null matches none of the three names. A URL without a scheme is rejected by the scheme check. So the fragment does not need to reject anything itself; it only has to stop crashing. I am not adding another validation step to the fragment. The accepted hosts are decided in one place, `onCreate`, and that should stay so.

The second weak spot is the background task in `onCreateView`. `doInBackground` chains `bf.getAccount().getAccountInfo().getAuthToken()` and `Uri.parse(bf.getAccount().getAccountInfo().getServiceUrl())`. If there is no account info, the first call throws on the pool thread. If the service URL is null, `Uri.parse` throws. If the token is null or empty, the code builds `auth="null";` or `auth="";` and stores it for the service domain, which is useless to the server. Only a null host from a non-null service URL is handled today.

The new task returns early without touching the cookie manager when there is no account or account info, or when the token or service URL is empty. It writes a warning through the existing `log.warn(..., null)` pattern. Returning null still leads to `onPostExecute`, which loads the page under its existing attachment and view checks. The user then sees the site's sign-in page instead of a crash or a blank WebView. The `domain != null` check stays for a service URL that parses without a host.

The third issue is the redirect catch in `shouldOverrideUrlLoading`. It compares `"en-oauth"` to `Uri.parse(url).getScheme()` with `equals`. Android's `Uri` does not lowercase the scheme. So `EN-OAUTH://callback?oauth_token=x` yields the scheme `EN-OAUTH` and falls through to the superclass. The WebView then tries to load a scheme it cannot handle, and the caller never gets its callback. A second static helper checks for a non-empty URL and compares the scheme with `equalsIgnoreCase`, which matches how `onCreate` already treats `https`. The callback URL is passed on unchanged, so the caller receives exactly the string the server redirected to.

I considered a local case-insensitive comparison in each spot. The helpers keep `onAttach` and the WebView client short, and each carries the note about why a missing host or an odd-case scheme is fine. They are private and static, so nothing outside the fragment changes. The public surface stays as it is: `getWebView`, `setCallbackUrlResult`, the intent extras and the result codes. Code that starts the activity by class name and reads the fragment's WebView sees the same behaviour for well-formed input.

Two comments become inaccurate. The class header says the fragment sets a session cookie unless the host is the test host. It now also skips the cookie when the account lacks a token or service URL, and it catches the redirect in any letter case. The `sandbox` field comment should say that a URL without a host is never the sandbox.

Consider `https:opaque-thing` as the extra. Today `onAttach` dereferences a null host and throws. With the change, `sandbox` is false, `onCreate` logs "unacceptable host, return cancelled" and finishes, and the result stays RESULT_CANCELED with a null `oauth_callback_url`. Next, consider a valid main-host URL whose page redirects to `EN-OAUTH://callback?oauth_token=x`. Today the redirect is not intercepted and the activity stays open. With the change, `setCallbackUrlResult` receives that exact string, the result is RESULT_OK, and the activity finishes.

Tests should pin down four cases. An opaque https extra gives RESULT_CANCELED without an exception. An upper-case callback scheme gives RESULT_OK with the untouched URL in the extra. An account with an empty token sets no cookie but still loads the authorization URL once the background task has run. The lower-case scheme and the sandbox host keep behaving as before.

@@ -5,8 +5,8 @@
  * unless the URL extra is https on one of three accepted hosts. For the profile-name action it
  * answers at once with the bootstrap profile name. createFragment builds the retained fragment
  * only for the authorize action and a logged-in account; that fragment rereads the same URL extra,
- * sets a session cookie in the background unless the host is the test host, loads the page, and
- * catches the custom-scheme redirect.
+ * sets a session cookie in the background unless the host is the test host or the account lacks a
+ * token or service URL, loads the page, and catches the custom-scheme redirect in any letter case.
  */
 package com.evernote.ui.landing;
 
@@ -53,16 +53,36 @@
     	private boolean webViewReady;
     	/**
     	 * True when the authorization URL's host is the test host; such pages are loaded directly,
-    	 * without the auth cookie step.
+    	 * without the auth cookie step. A URL without a host is never the sandbox.
     	 */
     	private boolean sandbox;
         protected String authorizationUrl;
+
+        /**
+         * True when the URL parses to the test host. An empty URL, or one that has no host such as
+         * an opaque or malformed one, is never treated as the test host.
+         */
+        private static boolean isSandboxUrl(String url) {
+        	if(TextUtils.isEmpty(url)) {
+        		return false;
+        	}
+        	String host = Uri.parse(url).getHost();
+        	return host != null && host.equalsIgnoreCase("test.notes.example");
+        }
+
+        /**
+         * True when the URL uses the callback scheme. URL schemes are case-insensitive, so an upper-
+         * or mixed-case callback scheme counts as well.
+         */
+        private static boolean isCallbackUrl(String url) {
+        	return !TextUtils.isEmpty(url) && "en-oauth".equalsIgnoreCase(Uri.parse(url).getScheme());
+        }
 
         private WebViewRenderClient webViewClient = new WebViewRenderClient() {
         	
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if ("en-oauth".equals(Uri.parse(url).getScheme())) {
+                if (isCallbackUrl(url)) {
                     ((AuthorizeThirdPartyAppActivity)mActivity).setCallbackUrlResult(url);
                     mActivity.finish();
                     return true;
@@ -106,8 +126,8 @@
             	? mActivity.getIntent().getStringExtra("authorization_url") : null;
             // The URL is read again here rather than passed in; the sandbox title is a fixed
             // string, while other hosts use the localized authorize title.
-            sandbox = !TextUtils.isEmpty(authorizationUrl)
-            	&& Uri.parse(authorizationUrl).getHost().equalsIgnoreCase("test.notes.example");
+            // A URL without a host is not the test host; onCreate rejects it as usual.
+            sandbox = isSandboxUrl(authorizationUrl);
             if( sandbox ) {
             	setBaseTitle("Sandbox");
             } else {
@@ -140,8 +160,19 @@
 						@Override
 						protected Void doInBackground(Void... params) {
 							BetterFragment bf = AuthorizeThirdPartyAppFragment.this;
+							// Without account info, a token or a service URL there is no cookie to
+							// set; the page is still loaded afterwards and asks for sign-in.
+							if(bf.getAccount() == null || bf.getAccount().getAccountInfo() == null) {
+								log.warn("no account info, loading without auth cookie", null);
+								return null;
+							}
                 			String authToken = bf.getAccount().getAccountInfo().getAuthToken();
-                			String domain = Uri.parse(bf.getAccount().getAccountInfo().getServiceUrl()).getHost();
+                			String serviceUrl = bf.getAccount().getAccountInfo().getServiceUrl();
+                			if(TextUtils.isEmpty(authToken) || TextUtils.isEmpty(serviceUrl)) {
+                				log.warn("no auth token or service url, loading without auth cookie", null);
+                				return null;
+                			}
+                			String domain = Uri.parse(serviceUrl).getHost();
                 			if(domain != null) {
                 				String cookie = "auth=\"" + authToken + "\";";
                 				ErrorReporter.canUseCrashReporter();
